Changing the selected row in the list-type sheet needs a full rebind today. The adapter only paints selection from each item's flag. So after the caller flips the flags, its only option is to notify the affected rows, or the whole list, as changed. Every such row is then rebound in full, with title, icon, tint and click listeners all reset, and the item animator treats it as a whole-row change. I want callers to be able to ask for a repaint of just the selection styling on the previously selected and newly selected rows. Full binds must keep working exactly as they do now.

The adapter's `onBindViewHolder` does everything in one pass. It sets the title text and icon resource, applies the radio button tint, runs an if/else on `listType.getSelected()` to style five properties, and installs two click lambdas that capture the bound position. Nothing in the adapter ever changes the flags. The header comment says the same: a new selection shows only after the caller updates the items and the row is bound again. The sheet fragment builds the adapter with itself as the listener, so it probably flips the flags in its click callback and then notifies the adapter.

The gap is that there is no cheaper path than a full rebind. A selection change in a radio list alters nothing but the text colour, stroke colour, icon filter and the checked and selected state of the button. Even so, the caller has to call `notifyItemChanged(position)` with no payload, or `notifyDataSetChanged()`. Either one sends every affected row through the whole bind. RecyclerView already has a mechanism for this: `notifyItemChanged(int, Object)` delivers a payload to the three-argument `onBindViewHolder`. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a new one. The adapter just never takes part in it.

My plan is to move the if/else block into a private `bindSelection(holder, listType)` method. The two-argument bind calls it where the block stands today, so the full bind keeps its exact behaviour and order. The recycling comment that explains why both branches set the same five properties moves with the block, because it is still true there. I then add a private static `SELECTION_PAYLOAD` marker object and override `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, the override calls only `bindSelection` with the item at that position. In every other case, including the empty list that RecyclerView passes for ordinary binds, it delegates to the existing full bind. Last, a public `notifySelectionChanged(previousPosition, newPosition)` sends the payload to the two rows.

I prefer a marker object over a richer payload such as a Boolean or the new flag. The item flag is still the single source of truth, just as the header comment describes. The partial bind reads `items.get(position).getSelected()` like the full bind does, so a payload can never disagree with the data. I also considered a method that flips the flags itself. That would break the documented rule that the adapter never changes the items, and it would tie the adapter to a single-selection policy that belongs to the caller.

The payload check is strict on purpose. RecyclerView may merge several payloads into one list before a bind. If something else ever sends a different payload, or the row was also changed without one, it is safest to fall back to the full bind rather than repaint only part of it. Looping over the list and requiring identity with the marker covers that. An empty list is never treated as selection-only.

For the notify method, positions outside the list are ignored, so `RecyclerView.NO_POSITION` (-1) can be passed when there was no previous selection. When both arguments are equal, only one notification goes out, so the same row is not queued twice. Take three items with item 0 selected, where the user taps item 2 and the caller flips both flags. Today the caller notifies 0 and 2 without a payload, and both rows are rebound in full. With the new method, `notifySelectionChanged(0, 2)` issues `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(2, SELECTION_PAYLOAD)`. Row 0 gets the gray text, light gray stroke, gray icon filter and an unchecked button. Row 2 gets the white text, purple stroke, white filter and a checked button, and its title, icon, tint and listeners are left as they were. A call of `notifySelectionChanged(-1, 1)` notifies only row 1, `notifySelectionChanged(1, 1)` notifies row 1 once, and `notifySelectionChanged(0, 5)` on that three-item list notifies only row 0.

The partial path leaves the tint and click listeners alone. That is safe because a payload bind only reaches a holder already bound to that position by a full bind. If the holder had been recycled in between, RecyclerView would run the full bind instead. The captured position in the lambdas stays correct, since a selection change does not move rows.

Nothing callers use today changes. The constructor, `getItemClickListener` and the inner holder keep their signatures. A caller that keeps notifying without a payload gets an empty payload list and exactly the current full bind. The `java.util.List` import is needed for the new override's parameter. The header comment also needs a sentence saying that a selection-only repaint is now available after the caller flips the flags. Its existing statement that the adapter never changes the items stays true.

A test should bind a row at position 2 fully with the item unselected, flip the flag, and call the three-argument bind with a list holding only the marker. It should then check that the stroke, text colour and checked state match the selected branch while the listeners are untouched. Another case should pass a list that mixes the marker with another object and confirm that the full bind runs. On the notify side, the test should check that out-of-range and equal positions produce the expected number of item-changed notifications.

@@ -2,7 +2,9 @@
  * Binds each ListType of a caller-owned list to a card row and paints the row as selected or not
  * from the item's own flag. Taps on the row and on its radio button both go to one listener. The
  * adapter only reads the list and the flags and never changes them. A new selection therefore
- * shows only after the caller updates the items and the row is bound again. The tapped view is
+ * shows only after the caller updates the items and the row is bound again. After flipping the
+ * flags the caller can ask for a selection-only repaint of the old and new rows, which restyles
+ * them in place instead of rebinding them in full. The tapped view is
  * passed to the listener along with the position, so the listener can tell a row tap from a button
  * tap.
  */
@@ -21,6 +23,7 @@
 import ir.dalrotor.models.ListType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import market.nobitex.testnet.R;
 
@@ -40,6 +43,11 @@
      */
     private final ArrayList<ListType> items;
     private OnViewClickListener itemClickListener;
+    /**
+     * Marker passed with notifyItemChanged so that a row whose only change is its selected flag is
+     * restyled in place instead of being rebound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ListTypeAdapter(Context context, ArrayList<ListType> items, OnViewClickListener itemClickListener) {
         this.context = context;
@@ -62,9 +70,49 @@
         // The tint is applied on every bind, so a recycled row always carries the radio_button
         // colour list.
         holder.binding.radioButton.setButtonTintList(ContextCompat.getColorStateList(context, R.color.radio_button));
-        // Both branches set the same five properties because holders are recycled. Without the
-        // else branch, a row reused from a selected item would keep its white text, purple stroke,
-        // white icon and checked button.
+        bindSelection(holder, listType);
+        // The lambdas capture the position given to this bind, and that index is what a tap
+        // reports. If the listener is null, the tap throws a NullPointerException.
+        holder.binding.getRoot().setOnClickListener(it -> itemClickListener.onViewClick(it, position));
+        holder.binding.radioButton.setOnClickListener(it -> itemClickListener.onViewClick(it, position));
+    }
+
+    @Override
+    public void onBindViewHolder(ListTypeViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads is partial; anything else, including
+        // the empty list of an ordinary bind, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Repaints the rows at the two positions from their current selected flags without a full
+     * rebind. The caller flips the flags first. Pass RecyclerView.NO_POSITION when there is no
+     * previous or new selection; positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Both branches set the same five properties because holders are recycled. Without the
+    // else branch, a row reused from a selected item would keep its white text, purple stroke,
+    // white icon and checked button.
+    private void bindSelection(ListTypeViewHolder holder, ListType listType) {
         if (listType.getSelected()) {
             holder.binding.titleText.setTextColor(resolveThemeAttribute(context, R.attr.colorWhite));
             holder.binding.listTypeCard.setStrokeColor(ContextCompat.getColor(context, R.color.color_purple_wallet));
@@ -78,10 +126,6 @@
             holder.binding.radioButton.setChecked(false);
             holder.binding.radioButton.setSelected(false);
         }
-        // The lambdas capture the position given to this bind, and that index is what a tap
-        // reports. If the listener is null, the tap throws a NullPointerException.
-        holder.binding.getRoot().setOnClickListener(it -> itemClickListener.onViewClick(it, position));
-        holder.binding.radioButton.setOnClickListener(it -> itemClickListener.onViewClick(it, position));
     }
 
     @Override
